Icon loads in the app list are never abandoned. Every bind starts a background load that always runs to completion, even when the row has since been rebound to another app or scrolled off screen. Its result is simply thrown away at the end. During a fast fling, obsolete loads pile up on the shared pool and hold threads that the visible rows need, so their icons arrive late. Loads that have been superseded by a newer bind, or whose row has been recycled, should stop doing icon work, and only the current load should update the row.

Today onBindViewHolder creates a fresh IconLoadTask for every bind and hands it to AsyncTask.THREAD_POOL_EXECUTOR with the app's value. Nothing keeps a reference to that task. When the same holder is bound again, the earlier task keeps going. onPreExecute sets the placeholder, doInBackground calls iconLoader.loadIcon(key) on a pool thread, and only at the very end does showIcon compare holder.packageName with key and drop the drawable if they differ. So the guard protects what appears on screen but saves none of the work.

The cost shows up when scrolling. Take one holder bound to A, then to B, then to C before the pool gets to A's load. All three tasks run loadIcon, and the drawables for A and B are discarded in showIcon. With many rows flung past, the shared THREAD_POOL_EXECUTOR fills with loads nobody will use. They sit ahead of the loads for the rows actually on screen, which keep their placeholder longer than they need to. Rows that leave the screen without being rebound are no better off: their loads also run to the end for nothing.

The fix is to let each holder remember the task started by its latest bind. On a new bind the previous task is cancelled and the new one recorded. The adapter also overrides onViewRecycled to cancel the pending load of a row that RecyclerView takes out of use. A small helper on AppHolder, cancelIconLoad, does the cancel-and-forget in both places, so the two paths cannot drift apart. The reference lives in a package-private field, iconTask, next to the existing public fields. The public names other code might read (packageName, position, listener) stay as they are.

I use cancel(false) rather than cancel(true). A load that is already inside iconLoader.loadIcon is probably reading resources from the icon pack. Interrupting that thread could leave the pack in an odd state, and it buys nothing, because a cancelled task's result is never delivered to onPostExecute anyway. A task that is still waiting in the pool's queue when it is cancelled never reaches doInBackground at all. There is also a narrow window where the task has just started on a pool thread as the UI thread cancels it. For that case doInBackground checks isCancelled() right after reading its key and returns null without calling the IconPack.

I keep the key comparison in showIcon rather than replacing it with an identity check on the task. Cancellation and onPostExecute both run on the UI thread, and AsyncTask routes a cancelled task's finish to onCancelled instead of onPostExecute. So once every rebind cancels the previous task, only the holder's latest task can ever reach showIcon. The existing packageName check stays as a cheap second guard, and the comments that describe it stay true. showIcon additionally clears holder.iconTask when it is the task being finished. The holder then no longer points at a completed task, and a later cancelIconLoad has nothing to cancel.

Placeholder handling does not change. executeOnExecutor still calls onPreExecute synchronously during the bind, so a rebound row shows ico_placeholder immediately whether or not its previous load was cancelled. A null result from a successful load still leaves the placeholder in place.

Here is the A, B, C example again with the new lines. Binding B cancels task A and binding C cancels task B. If neither had started, the pool dequeues them and they finish without invoking doInBackground. Only C's task calls loadIcon, and its onPostExecute finds packageName equal to C and sets the icon. In a second case the row showing A is recycled while its load is queued and is not rebound for a while. onViewRecycled cancels that load, the holder's iconTask becomes null, and the next bind starts cleanly with nothing to cancel.

The edge cases are small ones. cancelIconLoad must tolerate a holder that has never been bound, or whose last task already delivered its icon; the null check covers both. Rebinding a holder to the same app still cancels the older task and starts a new one. That is wasteful only in the rare case where the older one was nearly done, and it keeps the rule simple: the latest bind owns the row. The THREAD_POOL_EXECUTOR choice and the absence of caching stay as they are, and the comment about every rebind loading again remains accurate.

Callers are unaffected. The constructor, setSelectedPosition and the AdapterListener callback keep their signatures. NotificationConfigView constructs the adapter and sets the selected position exactly as before. The header comment that describes the icon pipeline needs updating to say that a bind cancels the holder's previous task and that recycled rows drop their pending load.

A test should use an IconPack whose loadIcon blocks on a latch and counts its calls. Bind one holder to A and then to B before releasing the latch. It should assert that the first task reports isCancelled(), that loadIcon ran at most once for A and once for B, and that the holder ends up with B's drawable. A second case should recycle a holder with a pending load and assert that the load is cancelled and the holder's task reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists LabeledItem apps in a RecyclerView, showing each name, highlighting one row by position
  * and loading each row's icon off the UI thread using the item's value as the key. Every bind
- * starts a new IconLoadTask, which shows a placeholder, asks the IconPack for the icon on a pool
- * thread, and sets the result only if the holder still shows that key. Taps reach a listener with
+ * cancels the holder's previous IconLoadTask and starts a new one, which shows a placeholder, asks
+ * the IconPack for the icon on a pool thread, and sets the result only if the holder still shows
+ * that key. A recycled row drops its pending load. Taps reach a listener with
  * the position last bound to the holder. A construction-time flag picks which row layout every row
  * uses.
  */
@@ -91,9 +92,25 @@
             holder.root.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Each bind supersedes whatever load the holder had pending; cancel(false) lets a load
+        // that is already inside the IconPack finish, but its result is never delivered, and a
+        // load still waiting in the pool's queue never reaches the IconPack.
+        holder.cancelIconLoad();
+
         // THREAD_POOL_EXECUTOR lets loads for several rows run in parallel; nothing is cached
         // here, so every rebind loads the icon again.
-        new IconLoadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, app.value);
+        holder.iconTask = new IconLoadTask(holder);
+        holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, app.value);
+    }
+
+    @Override
+    public void onViewRecycled(AppHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A row that leaves the screen no longer needs its icon, so its pending load is dropped
+        // instead of occupying a pool thread ahead of the rows that are visible now.
+        holder.cancelIconLoad();
     }
 
     @Override
@@ -136,6 +153,12 @@
 
             key = tag[0];
 
+            // A task cancelled just as it started skips the load; its result is dropped anyway.
+            if (isCancelled()) {
+
+                return null;
+            }
+
             // Runs on a pool thread; a null result leaves the placeholder in place.
             return iconLoader.loadIcon(key);
         }
@@ -147,6 +170,12 @@
         }
 
         protected void showIcon(Drawable icon) {
+
+            // This task has finished, so the holder no longer has a load to cancel.
+            if (holder.iconTask == this) {
+
+                holder.iconTask = null;
+            }
 
             // The holder may have been rebound to another app meanwhile
             if (holder.packageName.equals(key)) {
@@ -171,6 +200,21 @@
         public int position;
         public AdapterListener listener;
 
+        /**
+         * The load started by the latest bind, or null once it has finished or been cancelled.
+         * Only touched on the UI thread.
+         */
+        IconLoadTask iconTask;
+
+        void cancelIconLoad() {
+
+            if (iconTask != null) {
+
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+
         public AppHolder(View itemView, AdapterListener listener) {
 
             super(itemView);
